Tidy up how the relationship screen refreshes itself. The rule for which of the husband and wife buttons is enabled is spelled out as five near-identical pairs of assignments, so it is hard to see at a glance. Several handlers also refresh those buttons immediately before calling the result update, which refreshes them again. Please state the rule compactly and have each change to the chain refresh the buttons only once, through the result update. What the user sees must stay the same: enabled buttons, chain text and result text for every chain, gender and switch state.

The button refresh is scattered today. `updateResult` calls `updateButtonStates` in both branches of its `enter.isEmpty()` check: last in the empty branch, first in the other. The backspace handler and the clear menu item each call `updateButtonStates` and then `updateResult`, so both actions compute the same button states twice. The second pass is harmless because nothing changes in between, but it suggests to a reader that `updateResult` alone is not enough after a change to the chain.

`updateButtonStates` itself is longer than its rule. It has three gender cases for an empty chain and two cases for the last term, and each case assigns both `wifeButton.isEnabled` and `husbandButton.isEnabled`. To learn when the wife button is enabled, I have to compare five blocks and pick one assignment out of each. A mistake in one of those ten assignments would be easy to miss in review.

I want `updateResult` to be the one refresh point. It calls `updateButtonStates` and sets `enterText` once, before it branches. Setting the text there is safe because the empty branch writes `""`, which is exactly what `enter` holds in that branch. The branches are then left with choosing `resultText`. The alternative is to keep explicit button refreshes in the handlers and take the call out of `updateResult`, but then every handler that changes the chain or the gender would have to remember both calls, which is the weaker arrangement.

For the rule, I express each button as a condition. With an empty chain, wife is enabled when `gender != Gender.FEMALE`, and husband when `gender != Gender.MALE`. I choose inequality deliberately: the present `else` case enables both buttons for any other gender value, and a test such as `gender == Gender.MALE` for the wife button would disable it there. With a non-empty chain, the two buttons are always opposites, so one boolean from `officialRelations.contains(lastOne)` drives both.

Take a chain holding only the `mother_official` term, with gender `MALE`, and press backspace. At present the handler empties the chain, and `updateButtonStates` enables wife and disables husband. Then `updateResult` shows an empty chain and the `oneself` text, and sets the same two button states again. With the new code, the handler empties the chain and calls `updateResult`, which sets wife enabled and husband disabled once, writes the empty `enter` and shows `oneself`. Before the backspace, that chain gives husband enabled and wife disabled in both versions, since `officialRelations` contains its last term.

One edge case needs care: an empty joined string is not quite the same as an empty chain. A chain holding a single empty string also joins to `""`, so it shows `oneself`, yet `updateButtonStates` treats it as non-empty and enables only the wife button, provided `officialRelations` has no empty entry. I therefore keep `enter.isEmpty()` in `updateResult`, and in `updateButtonStates` I use `lastOrNull()` with a null check. That returns null only when the list has no elements, so the odd chain still takes the second branch.

The order of the view updates shifts slightly for an empty chain, because the buttons are now set before the texts instead of after them. All of this runs synchronously in a single call, so the user cannot see a difference. For a non-empty chain the order is unchanged: buttons first, then the chain text, then the result. I keep `updateButtonStates` under its current name and visibility, and I add a sentence to its comment saying that `updateResult` already covers it.

A test should pin down the button pair for an empty chain under `MALE` and `FEMALE`, and under any further gender value if the enum has one. It should also cover a chain ending in a term from `officialRelations` and one ending in another term. Backspacing to an empty chain and using clear deserve a check as well, because those two paths now rely entirely on `updateResult` for the buttons.

@@ -57,14 +57,13 @@
     fun updateResult() {
         val enter = selectedRelations.joinToString("的")
 
+        updateButtonStates()
+        enterText.text = enter
+
         // An empty chain is never queried; the speaker is shown as oneself.
         if (enter.isEmpty()) {
-            enterText.text = ""
             resultText.text = getString(R.string.oneself)
-            updateButtonStates()
         } else {
-            updateButtonStates()
-            enterText.text = enter
             //输入被限制最大数量
             when {
                 selectedRelations.size > maxRelations -> {
@@ -139,36 +138,18 @@
     /**
      * With an empty chain, the gender decides: MALE allows only wife, FEMALE allows only husband,
      * and any other value allows both. Otherwise the last term decides: after mother_official only
-     * husband is enabled, and after father_official only wife is.
+     * husband is enabled, and after father_official only wife is. updateResult always calls this,
+     * so code that changes the chain or the gender only has to call updateResult.
      */
     fun updateButtonStates() {
-        if (selectedRelations.isEmpty()) {
-            when (gender) {
-                Gender.MALE -> {
-                    wifeButton.isEnabled = true
-                    husbandButton.isEnabled = false
-                }
-                Gender.FEMALE -> {
-                    wifeButton.isEnabled = false
-                    husbandButton.isEnabled = true
-                }
-                else -> {
-                    wifeButton.isEnabled = true
-                    husbandButton.isEnabled = true
-                }
-            }
+        val lastOne = selectedRelations.lastOrNull()
+        if (lastOne == null) {
+            wifeButton.isEnabled = gender != Gender.FEMALE
+            husbandButton.isEnabled = gender != Gender.MALE
         } else {
-            val lastOne = selectedRelations.last()
-            when {
-                officialRelations.contains(lastOne) -> {
-                    wifeButton.isEnabled = false
-                    husbandButton.isEnabled = true
-                }
-                else -> {
-                    wifeButton.isEnabled = true
-                    husbandButton.isEnabled = false
-                }
-            }
+            val needsHusband = officialRelations.contains(lastOne)
+            wifeButton.isEnabled = !needsHusband
+            husbandButton.isEnabled = needsHusband
         }
     }
 
@@ -207,7 +188,6 @@
                 // Backspace on an empty chain does nothing.
                 if (selectedRelations.size > 0) {
                     selectedRelations.removeAt(selectedRelations.lastIndex)
-                    updateButtonStates()
                     updateResult()
                 }
             }
@@ -246,7 +226,6 @@
                     selectedRelations.clear()
                     relationSwitch.isSelected = false
                     updateSwitchTint()
-                    updateButtonStates()
                     updateResult()
                 }
             }
